The hotel card's action rows ignore the stay's start whenever that start is given as a date and time rather than as start slots. For such stays, a stay starting within the day never moves directions and check-in to the front. A stay that is already over keeps offering directions.

Separately, when a stay has start slots and is already over but ended within a day of its start, it still shows directions and check-in. A finished stay should keep only the edit row.

The fixed ordering should follow the same start instant that the status computation uses.

buildRows picks an ordered list of action types before it looks at any conversation items. The default is edit then directions. The only code that can change that order sits behind a test of style bit 0x80. In that branch the start instant comes from the start slots, and a window of one day either side of it is checked against the clock. Inside the window the order becomes directions, check-in, edit. Outside it, and only there, computeStatus is asked whether the stay is over (status 4), which cuts the list down to edit alone.

computeStatus does not depend on the slots in the same way. It treats a stay as having a start once style bit 0x20 is set and the start date is valid. It takes the instant from the slots when bit 0x80 is set. Otherwise it builds the instant from the start date and start time against the clock. So the class already knows how to find a start instant without slots. buildRows simply never asks for one. That is the first defect. A stay described only by date and time gets the default edit, directions order on its check-in day. It also keeps that order after it is over, even though computeStatus would report 4 for it.

The second defect is the order of the two checks inside the 0x80 branch. The day window is tested first, and the "over" status only in the else arm. A short stay, or one whose end instant comes from end slots or an end time, can be over while now is still less than a day after the start. In that case it gets directions and check-in, which point at a stay that has ended. The comment at the top of computeStatus says 4 means "over". Nothing about check-in or directions makes sense once that holds.

I want one source of truth for the start instant, shared by buildRows and computeStatus. It would be easy to copy the date-and-time branch from computeStatus into buildRows. That would leave two copies of the same rule that can drift apart, and buildRows and computeStatus disagreeing about the start is exactly the first defect. Instead I move the start resolution into a private helper, startInstant. It returns a j$ Optional holding the start millis, or empty when the details carry no usable start.

The helper returns the slots value whenever bit 0x80 is set. This preserves what buildRows does today, since the window was computed from the slots under bit 0x80 alone. Otherwise it requires bit 0x20 and a start date that passes GmailCardUtils.isValidDate. It then combines that date with the start time through ItineraryFormatter.toEpochMillis and the clock, exactly as computeStatus does.

computeStatus keeps its outer guards unchanged: bit 0x20, a valid start date, and hasSubtitle. Its start instant now comes from the helper. Once those guards pass, the helper returns the slots when 0x80 is set and the date-plus-time value otherwise. That is the same pair of outcomes the inline code produced. The helper's result is always present at that point, so calling get is safe. TripDetailsCardBuilder subclasses this class and calls computeStatus and hasSubtitle directly. Both signatures and results stay the same for it.

In buildRows the order of decisions becomes: first, if computeStatus reports 4, the list is edit alone. Otherwise, if the helper yields a start, the same plus-or-minus 24 hour window is computed with Timestamp4 and Duration2, and directions, check-in, edit is used inside it. With no start, the default edit, directions stays. Checking "over" first fixes the ordering defect. Asking the helper instead of reading the slots directly fixes the date-only case.

The old block also converted the slots to millis twice, once for each window bound. The new block uses the one value from the helper for both bounds, which gives the same numbers.

Example one. Style has 0x20 and a valid start date of today with a start time of 15:00, but no 0x80, and now is 10:00 the same day. Today the 0x80 test fails, nothing else runs, and the rows come out edit then directions. With the change computeStatus does not return 4, because now is before the start. The helper builds the 15:00 instant, now lies inside the window, and the rows come out directions, check-in, edit.

Example two. Style has 0x20, 0x80 and 0x100 with valid dates. The start slots give 1,000,000,000 ms, the end resolves to 1,050,000,000 ms, and now is 1,060,000,000 ms. Today the window is 913,600,000 to 1,086,400,000, now lies inside it, and the result is directions, check-in, edit. computeStatus is never asked. With the change computeStatus returns 4, because now is not before the end. The list is edit alone.

Edge cases. A stay with 0x80 set but 0x20 clear still gets the window from its slots, as before. computeStatus returns 1 for it, so the "over" shortcut never applies, which is also unchanged. A stay with 0x20 set and 0x80 clear but an invalid start date gets an empty Optional from the helper and keeps the default order. A stay with 0x20 set and a valid start date but without a valid end date returns 6 from computeStatus and never takes the edit-only path, as today.

Other behaviour of the method is untouched. The capacity comment for the list builder, the per-type item matching, shouldShow and the trailing extra item all work as before. computeStatus and the window read ClockSource.nowMillis separately, as they already did in the old else arm, so there is no new timing question.

Comments need care. The class header describes buildRows as choosing from "the start time and computeStatus". I reword it to say where the start comes from and that a finished stay keeps only the edit row. The comment above the window now states that the "over" check wins. The comment in computeStatus about where the start instant comes from moves onto the helper, since the rule now lives there. The existing window example comment is still accurate, so I keep it with the window code.

Tests should pin down three things. First, a date-and-time-only stay inside the window yields directions, check-in, edit. Second, the same stay after its end yields edit only. Third, a slots-based stay that ended within a day of its start yields edit only. A regression case should also confirm that computeStatus returns the same values as before for slots-based and date-based inputs at now before the start, between start and end, and at the end.

@@ -1,7 +1,9 @@
 /*
  * Builds a hotel card's action rows and header from a CardProto's details and the conversation
- * items attached to it. buildRows chooses an ordered list of action types from the start time and
- * computeStatus. For each type it takes the first matching item, filters it through shouldShow and
+ * items attached to it. buildRows chooses an ordered list of action types from computeStatus and
+ * the start instant, read from the start slots or from the start date and time; a stay that is
+ * over keeps only the edit row. For each type it takes the first matching item, filters it
+ * through shouldShow and
  * turns it into a row with buildActionCard, which picks a label through actionLabel and a card
  * kind from the item's version bits. buildExtraRows builds the header: title, a start date or
  * start–end date subtitle, the expand control and, in one view mode, a hotel chip. The lock
@@ -130,24 +132,24 @@
     // Capacity 4 covers the most rows this method can add: three action types from the longest
     // array plus the one extra item after the loop.
     ImmutableListBuilder builder = new ImmutableListBuilder(4);
-    if ((d.style & 0x80) != 0) {
-      Blob startSlots = d.startSlots;
-      if (startSlots == null) {
-        startSlots = Blob.DEFAULT_INSTANCE;
-      }
-
-      long startMillis = Instants.toMillis(startSlots);
-      // Example: with a start of 1,000,000,000 ms, adding and subtracting 86,400,000 ms gives a
-      // window of 913,600,000 to 1,086,400,000. Both ends are exclusive.
-      long nextDayStart = new Timestamp4(startMillis).add(Duration2.ofHours(24L), 1).millis;
-      long rawMillis = Instants.toMillis(startSlots);
-      long prevDayStart = new Timestamp4(rawMillis).add(Duration2.ofHours(24L), -1).millis;
-      long now = ClockSource.nowMillis();
-      // Within a day either side of the start: directions and check-in come first
-      if (prevDayStart < now && now < nextDayStart) {
-        actionTypes = new ActionType10[]{directions, ActionType10.CHECK_IN, edit};
-      } else if (computeStatus(d) == 4) {
-        actionTypes = new ActionType10[]{edit};
+    // A stay that is over keeps only the edit row, even when it ended within a day of its start.
+    // Otherwise the start instant, from the start slots or from the start date and time as in
+    // computeStatus, decides whether directions and check-in come first.
+    if (computeStatus(d) == 4) {
+      actionTypes = new ActionType10[]{edit};
+    } else {
+      Optional start = startInstant(d);
+      if (start.isPresent()) {
+        long startMillis = (Long) start.get();
+        // Example: with a start of 1,000,000,000 ms, adding and subtracting 86,400,000 ms gives a
+        // window of 913,600,000 to 1,086,400,000. Both ends are exclusive.
+        long nextDayStart = new Timestamp4(startMillis).add(Duration2.ofHours(24L), 1).millis;
+        long prevDayStart = new Timestamp4(startMillis).add(Duration2.ofHours(24L), -1).millis;
+        long now = ClockSource.nowMillis();
+        // Within a day either side of the start: directions and check-in come first
+        if (prevDayStart < now && now < nextDayStart) {
+          actionTypes = new ActionType10[]{directions, ActionType10.CHECK_IN, edit};
+        }
       }
     }
 
@@ -302,6 +304,27 @@
     builder.cardType = CardKind.HOTEL;
   }
 
+  /**
+   * The start instant in millis, or empty when the details hold no usable start. The start slots
+   * win when style bit 0x80 is set. Otherwise style bit 0x20 and a valid start date are required,
+   * and the instant is built from the start date and time against the clock.
+   */
+  private Optional startInstant(CardDetails2 cardDetails) {
+    if ((cardDetails.style & 0x80) != 0) {
+      Blob startSlots = cardDetails.startSlots;
+      return Optional.of(Instants.toMillis(startSlots == null ? Blob.DEFAULT_INSTANCE : startSlots));
+    }
+    if ((cardDetails.style & 0x20) != 0) {
+      DateProto startDate1 = cardDetails.startTime;
+      DateProto dateProto1 = startDate1 == null ? DateProto.DEFAULT_INSTANCE : startDate1;
+      if (GmailCardUtils.isValidDate(dateProto1)) {
+        TimeProto startTime1 = cardDetails.startDate;
+        return Optional.of(ItineraryFormatter.toEpochMillis(dateProto1, startTime1 == null ? TimeProto.DEFAULT_INSTANCE : startTime1, clock));
+      }
+    }
+    return Optional.empty();
+  }
+
   // 1: no valid start date, 6: no valid end date, 2: not yet started, 3: in progress, 4: over
   protected final int computeStatus(CardDetails2 cardDetails) {
     // Style bit 0x20 must be set and the start date valid; otherwise the result is 1.
@@ -309,18 +332,9 @@
       DateProto startTime = cardDetails.startTime;
       if (GmailCardUtils.isValidDate(startTime == null ? DateProto.DEFAULT_INSTANCE : startTime)) {
         if (hasSubtitle(cardDetails)) {
-          long startMillis;
-          // The start instant comes from the start slots when bit 0x80 is set. Otherwise it is
-          // built from the start date and time against the clock.
-          if ((cardDetails.style & 0x80) != 0) {
-            Blob startSlots = cardDetails.startSlots;
-            startMillis = Instants.toMillis(startSlots == null ? Blob.DEFAULT_INSTANCE : startSlots);
-          } else {
-            DateProto startDate1 = cardDetails.startTime;
-            DateProto dateProto1 = startDate1 == null ? DateProto.DEFAULT_INSTANCE : startDate1;
-            TimeProto startTime1 = cardDetails.startDate;
-            startMillis = ItineraryFormatter.toEpochMillis(dateProto1, startTime1 == null ? TimeProto.DEFAULT_INSTANCE : startTime1, clock);
-          }
+          // The start instant comes from startInstant. Bit 0x20 and the start date were checked
+          // above, so it is always present here.
+          long startMillis = (Long) startInstant(cardDetails).get();
 
           long endMillis;
           int style = cardDetails.style;
